The Mirror effect handles large pictures and small splits badly. When the mirrored result would exceed the device cache size, the picture is halved only once, so a big enough one still comes out over the limit. A split that rounds to zero pixels, as at X 0, gives no picture. The effect also holds the whole picture as well as the whole result in memory, even when only a thin strip is kept.

Results should fit the limit, every X should give at least a one-pixel strip and its reflection, and working memory should drop. Other results should stay the same.

The effect computes a split l from X, derives the output size w by h from it, and compares both with the value from DeviceLimits.getFullCacheSize(). The comparison sits in a plain if, so its body runs at most once: w2 and h2 are halved, a scaled copy is made, and l, w and h are recomputed. Nothing checks the new w and h against max again. The limit is therefore honoured only when a single halving happens to be enough.

Take a 12000 by 3000 input at X 50 and suppose the limit is 4096. At present l is 6000 and w is 12000, so the copy becomes 6000 by 1500, l becomes 3000 and the output is 6000 wide, still well over. If the check repeats, a second pass gives 3000 by 750, l is 1500 and the output is 3000 by 750, which fits. A 6000 by 3000 input at the same settings needs one pass and ends at 3000 by 1500 both before and after, so pictures that fit after one halving keep their present size.

I could instead compute an exact scale factor that lands the output right on the limit. That would keep more detail, but it would change the size of every result that is halved today, including the ones that are already fine. Repeating the halving leaves those alone and only affects the ones that break the limit.

Each pass should shrink the copy from the pass before, not go back to the input. A filtered scale blends only a few neighbouring pixels, so one large jump from the full picture tends to skip detail, while steps of about two do not. It also means the first copy is the same as today's and each later one is smaller. The intermediate copy has to be recycled once the next one exists, and the input itself must never be recycled, since it belongs to the caller.

Repeating the halving brings a termination question. Integer division takes a dimension of 1 to 0, and a bitmap cannot be scaled to zero size, so I hold each dimension at 1 or more. The loop also stops once both w2 and h2 are 1, so even an absurdly small limit cannot make it spin. Whenever the body runs, at least one dimension is above 1 and really shrinks, so createScaledBitmap is never asked for the size it already has. That matters because it may hand back the same object in that case, and recycling it would then destroy the copy in use.

The split has its own rounding problem. The expression is a length times x divided by 100 in integers, so a width of 80 at X 1 gives 0, and X 0 gives 0 for any picture. The output then has a zero dimension, no bitmap can be built from that, and by the class comment an exception turns into null. With a floor of one pixel, the same 80-wide picture gives l of 1 and a 2-wide output. This is a visible change for X 0, which now yields a thin image where it used to yield null, and I want it because a setting the user can choose should produce something.

The floor is not just a nicety next to the loop; the loop depends on it. A 300 by 9000 picture at X 1 with a limit of 4096 is halved today to 150 by 4500, where l is 1 and a result over the limit comes out. A second halving makes the width 75, where l would round to 0, and a case that returns a picture now would start returning null. The floor therefore has to apply both where l is first computed and where it is recomputed inside the loop.

Memory is the third part. The present code fills inPixels with all w2 by h2 pixels and then allocates outPixels beside it. For an 800 by 600 picture at X 10 that is 480000 ints read plus 96000 for the output, although only an 80-wide strip is used. Running out of memory raises an error, not an exception, so the documented fallback to null does not cover it, which makes the extra array worth removing.

getPixels takes a stride, so the kept part can be read straight into outPixels with its rows spaced w apart. For a horizontal mirror that is l columns by h rows, and for a vertical one it is w columns by l rows. In the X 10 example only the 96000 output ints remain. The scaled copy can be recycled right after that read, as its pixels are no longer needed.

With the first half already in place, the loops only have to write the reflection. In the vertical case, each of the top l rows is copied whole to row h-1-j, which System.arraycopy does directly. In the horizontal case, each pixel left of the split goes to the same mirrored index as today. Source and target never overlap, because the output is exactly twice l along the mirrored axis, so working in one array is safe.

Tests should pin down an output within the limit for an input that needs two halvings, an unchanged size for one that needs a single halving, and a two-pixel result at X 0 in both directions. A small picture with distinct pixel values should also be compared pixel by pixel, horizontally and vertically, since a wrong stride would shear the rows without failing. BaseEffect creates the effect through its no-argument constructor, and nothing about that has to change.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one side of the image onto the other. The part before a split at X percent of the width,
  * or of the height when Vertical is set, is copied and reflected, so the output is twice that
- * part's length and its size changes with X. If either output dimension would exceed the device
- * cache size, the work is done on a half-size scaled copy. Any exception, including one from null
- * input, returns null.
+ * part's length and its size changes with X. The part is never thinner than one pixel. If either
+ * output dimension would exceed the device cache size, the work is done on a scaled copy, halved
+ * until the output fits. Any exception, including one from null input, returns null.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -29,7 +29,8 @@
             boolean doVertical = this.boolParams[0].checked;
             // l is the split in pixels. Width 800 at X 50 gives 400 and an 800-wide output; at X
             // 75 it gives 600 and a 1200-wide output.
-            int l = ((doVertical ? h2 : w2) * x) / 100;
+            // At least one pixel is kept, since an empty part has nothing to mirror.
+            int l = Math.max(1, ((doVertical ? h2 : w2) * x) / 100);
             if (doVertical) {
                 h = l * 2;
                 w = w2;
@@ -38,14 +39,20 @@
                 h = h2;
             }
             int max = DeviceLimits.getFullCacheSize();
-            // Work on a half-size copy when the mirrored output would exceed the size limit
-            if (w > max || h > max) {
-                w2 /= 2;
-                h2 /= 2;
-                scaled = Bitmap.createScaledBitmap(input, w2, h2, true);
+            // Halve until the mirrored output fits the size limit. Each pass shrinks the copy from
+            // the pass before, which keeps more detail than one large step.
+            while ((w > max || h > max) && (w2 > 1 || h2 > 1)) {
+                w2 = Math.max(1, w2 / 2);
+                h2 = Math.max(1, h2 / 2);
+                Bitmap previous = scaled;
+                scaled = Bitmap.createScaledBitmap(previous == null ? input : previous, w2, h2, true);
+                // Only intermediate copies are released here, never the caller's input
+                if (previous != null) {
+                    previous.recycle();
+                }
                 // The split is recomputed against the halved dimensions so the output size matches
                 // the scaled pixels.
-                l = ((doVertical ? h2 : w2) * x) / 100;
+                l = Math.max(1, ((doVertical ? h2 : w2) * x) / 100);
                 if (doVertical) {
                     h = l * 2;
                     w = w2;
@@ -54,36 +61,30 @@
                     h = h2;
                 }
             }
-            int[] inPixels = new int[(w2 * h2)];
+            int[] outPixels = new int[(w * h)];
+            // Only the part before the split is read, straight into its final place in the output,
+            // so its rows are spaced by the output width.
+            int keptWidth = doVertical ? w : l;
+            int keptHeight = doVertical ? l : h;
             if (scaled == null) {
-                input.getPixels(inPixels, 0, w2, 0, 0, w2, h2);
+                input.getPixels(outPixels, 0, w, 0, 0, keptWidth, keptHeight);
             } else {
-                scaled.getPixels(inPixels, 0, w2, 0, 0, w2, h2);
-            }
-            // The pixels are already copied into inPixels, so the scaled bitmap can be released
-            // before the mirror loops run.
-            if (scaled != null) {
+                scaled.getPixels(outPixels, 0, w, 0, 0, keptWidth, keptHeight);
+                // The scaled bitmap is not needed once its pixels are in outPixels
                 scaled.recycle();
             }
-            int[] outPixels = new int[(w * h)];
             if (doVertical) {
-                // Row j is written at row j and at row h-1-j, so the top l rows are reflected
-                // downward.
+                // Row j is already in place and is copied to row h-1-j, so the top l rows are
+                // reflected downward.
                 for (int j = 0; j < l; j++) {
-                    for (int k = 0; k < w2; k++) {
-                        int px = inPixels[(j * w2) + k];
-                        outPixels[(j * w) + k] = px;
-                        outPixels[(((h - 1) - j) * w) + k] = px;
-                    }
+                    System.arraycopy(outPixels, j * w, outPixels, ((h - 1) - j) * w, w);
                 }
             } else {
                 for (int y = 0; y < h2; y++) {
                     for (int column = 0; column < l; column++) {
-                        int pixel = inPixels[(y * w2) + column];
-                        outPixels[(y * w) + column] = pixel;
-                        // Each source pixel left of the split is written at its column and at its
+                        // Each pixel left of the split is already in place and is copied to its
                         // mirror from the right edge.
-                        outPixels[(((y * w) + w) - 1) - column] = pixel;
+                        outPixels[(((y * w) + w) - 1) - column] = outPixels[(y * w) + column];
                     }
                 }
             }
